The storage and file-rename tests for the view tree service reset a shared counter by hand and compare it later. In the storage test a single total covers three separate changes, so one that notifies twice can hide one that never notifies. Get rid of the repeated bookkeeping and make each change answer for its own notification count, without weakening any existing check.

Both tests follow the same pattern: set structureChanges to 0, do something, then compare the field with a number. The storage test publishes dataSourceChanged, renames the data source and sets a group name, and only then expects 3. The file test resets the field, sends three property events, expects 0, then renames a real file and expects 1. That last number is only right because the count before it was 0, so each check leans on the state left by the one before.

The total in the storage test is the real weakness. Suppose renameDataSource fired the callback twice and setGroupName not at all. With one notification from the published event the sum is 1 + 2 + 0 = 3, and the present assertion passes although the group change goes unnoticed. With a count per operation, the rename's own check sees 2 where 1 is expected and fails right there. For the file events, if the pair null and "b.sql" wrongly counted, the present loop would finish and then report 1 instead of 0. Checked per event, the loop stops at that pair before "a.sql" and null is sent.

I want a small private helper in the test class that takes the expected number and a block, remembers structureChanges beforehand, runs the block and compares the difference. Taking a difference beats resetting inside the helper, because the field then keeps its plain meaning as a running total and nothing needs zeroing first. Simply adding more resets and assertions between the three storage operations would also separate the counts, but it would spread the very bookkeeping I am trying to remove.

One trap is what goes inside each block. Today the total also covers the reads between operations, such as childrenOf(root).single() and virtualView(), so a read that fired the callback would push it past 3. If I wrapped only the operations, that would slip through. So the identity and name assertions that follow the event and the rename go into the same block as the operation, and the three blocks together cover everything the old total did. The group change has no reads after it and stands alone. In the file test nothing happens between the events apart from stepping through the pairs, so wrapping each event is enough.

The expected values per storage operation are my inference: the existing comment names three counted changes after the event, the rename and the group change, which most probably means one each. They still add up to 3, so the new checks are strictly tighter, but a run has to confirm the split. The comment explaining the total loses its purpose and goes away, while the ones about node identity and about names that are equal or null still hold. What the tests should pin down is one callback for each storage change, none for each of the three property events, and one for the real file rename.

@@ -97,19 +97,20 @@
       val virtualView = { childrenOf(childrenOf(schema).last()).single() }
       val cachedView = virtualView()
       assertSame(cachedView, virtualView())
-      structureChanges = 0
       // Publishing a bare dataSourceChanged is expected to keep the data-source node but rebuild
       // the implanted view node.
-      context.project.messageBus.syncPublisher(DataSourceStorage.TOPIC).dataSourceChanged(null)
-      assertSame(dataSourceNode, childrenOf(root).single())
-      assertNotSame(cachedView, virtualView())
-      storage.renameDataSource(dataSource, "db2")
-      // A rename, unlike that event, replaces the data-source node itself.
-      assertNotSame(dataSourceNode, childrenOf(root).single())
-      assertEquals("db2", presentableNameOf(childrenOf(root).single()))
-      storage.setGroupName(dataSource, "g")
-      // Three counted changes are expected after the event, the rename and the group change.
-      assertEquals(3, structureChanges)
+      assertStructureChanges(1) {
+        context.project.messageBus.syncPublisher(DataSourceStorage.TOPIC).dataSourceChanged(null)
+        assertSame(dataSourceNode, childrenOf(root).single())
+        assertNotSame(cachedView, virtualView())
+      }
+      assertStructureChanges(1) {
+        storage.renameDataSource(dataSource, "db2")
+        // A rename, unlike that event, replaces the data-source node itself.
+        assertNotSame(dataSourceNode, childrenOf(root).single())
+        assertEquals("db2", presentableNameOf(childrenOf(root).single()))
+      }
+      assertStructureChanges(1) { storage.setGroupName(dataSource, "g") }
     }
   }
 
@@ -118,16 +119,22 @@
     tree { storage, dataSource ->
       val file = LocalFileSystem.getInstance().findFileByNioFile(Files.createFile(projectDir.resolve("a.sql")))!!
       val vfsChanges = ApplicationManager.getApplication().messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
-      structureChanges = 0
       // Property events whose names are equal or whose old or new name is null are expected not to
       // count.
       for ((oldName, newName) in listOf("a.sql" to "a.sql", null to "b.sql", "a.sql" to null)) {
-        vfsChanges.after(listOf(VFilePropertyChangeEvent(file, VirtualFile.PROP_NAME, oldName, newName)))
+        assertStructureChanges(0) {
+          vfsChanges.after(listOf(VFilePropertyChangeEvent(file, VirtualFile.PROP_NAME, oldName, newName)))
+        }
       }
-      assertEquals(0, structureChanges)
-      LocalFileSystem.getInstance().renameFile(null, file, "b.sql")
-      assertEquals(1, structureChanges)
+      assertStructureChanges(1) { LocalFileSystem.getInstance().renameFile(null, file, "b.sql") }
     }
+  }
+
+  /** Runs [action] and checks that it raises [structureChanges] by exactly [expected]. */
+  private fun assertStructureChanges(expected: Int, action: () -> Unit) {
+    val before = structureChanges
+    action()
+    assertEquals(expected, structureChanges - before)
   }
 }
 
